When the MOE iOS bindings are on the classpath but cannot start, for example on a desktop JVM without the native iOS side, creating the audio manager fails with an error instead of falling back to simulation mode. Presence of the classes alone should not break startup. The manager should fall back as it does for missing bindings, and say why on the console.

The constructor calls probeBindings and treats a normal return as proof that the bindings work. Its only handler is for Exception, which prints the simulation mode message and leaves moeAvailable false. The probe uses the one-argument Class.forName, and that call does more than look a class up: it also links it and runs its static initializers. When that step goes wrong, the JVM throws a LinkageError such as UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError. None of these is an Exception, so they pass straight through the handler and out of the constructor.

Two inputs show the gap. With no bindings on the classpath, the lookup of org.robovm.apple.foundation.NSObject fails as a missing class, the probe throws as its Javadoc says, and the manager ends up in simulation mode. With the jar present and a static initializer that needs a native library the JVM lacks, the same lookup throws UnsatisfiedLinkError and no manager is created at all. With the new handler the second case prints "MOE bindings failed to load, using simulation mode: " followed by the error, and moeAvailable is false. The first case keeps its branch and its text.

I could pass false for initialization to the three-argument Class.forName, which would avoid the error. That would be worse: the probe would succeed and moeAvailable would be true for bindings that break on first real use. Running the initializers is the useful part of the check, so I keep it and handle its failure. I also don't want to widen the handler to Throwable, because running out of memory says nothing about the bindings and should still surface. LinkageError covers the failures that linking and native lookup produce, plus any exception thrown inside an initializer, since the JVM wraps that. An initializer that throws some unrelated Error, such as an AssertionError, still escapes, and I accept that.

The message needs some care. ExceptionInInitializerError usually has a null message and carries the real problem as its cause. If an initializer throws IllegalStateException, copying the getMessage style of the existing handler would print "null". So I print the cause when there is one and the error itself otherwise, as a whole object so that its type shows too. A separate catch block also lets the wording distinguish bindings that fail to load from bindings that are absent. The comment on moeAvailable speaks only of the classpath, and the probe's Javadoc only of missing classes, so both need to mention initialization.

A test should put a stub NSObject under the expected package name with a static initializer that throws, then check that getInstance returns a manager and isMoeAvailable is false. One variant should throw UnsatisfiedLinkError and another a plain runtime exception, to cover both the bare and the wrapped form. Each probably needs its own class loader, because a class that has failed to initialize stays failed and the manager is held statically. The case with no bindings at all deserves a check that its output is unchanged.

@@ -12,12 +12,12 @@
     private static AudioManager instance;
     private Map entries = new HashMap();
 
-    // Whether the MOE iOS bindings were found on the classpath
+    // Whether the MOE iOS bindings were found on the classpath and could be initialized
     private boolean moeAvailable = false;
 
     /**
-     * Any exception from the probe leaves the manager in simulation mode instead of failing
-     * construction.
+     * Any exception or linkage error from the probe leaves the manager in simulation mode instead
+     * of failing construction. Other errors, such as running out of memory, are passed on.
      */
     private AudioManager() {
         try {
@@ -25,6 +25,13 @@
             probeBindings();
             moeAvailable = true;
             System.out.println("iOS Audio Manager initialized with MOE bindings");
+        } catch (LinkageError e) {
+            // The classes exist but cannot be linked or initialized, e.g. because the native iOS
+            // side is missing. The JVM reports that as an Error, not as an Exception.
+            // ExceptionInInitializerError has no message of its own, so prefer the cause.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            System.out.println("MOE bindings failed to load, using simulation mode: " + reason);
+            moeAvailable = false;
         } catch (Exception e) {
             System.out.println("MOE bindings not available, using simulation mode: " + e.getMessage());
             moeAvailable = false;
@@ -42,11 +49,13 @@
     }
 
     /**
-     * Throws if any of the listed classes is missing; loading stops at the first missing class, so
-     * later ones are not checked.
+     * Throws if any of the listed classes is missing or cannot be initialized; loading stops at the
+     * first such class, so later ones are not checked. A missing class ends in a RuntimeException,
+     * a class that fails to link or initialize in the LinkageError raised by the JVM.
      */
     private void probeBindings() {
-        // Try to load MOE iOS classes to see what's available
+        // Try to load MOE iOS classes to see what's available. Class.forName also runs their
+        // static initializers, so bindings that are present but unusable fail here as well.
         try {
             Class.forName("org.robovm.apple.foundation.NSObject");
 
